The enterprise user listing always returns every row of the enterprise user table, expired passwords included. A screen or sync step that only cares about passwords still in force has to fetch everything and filter on the expired flag itself, and that flag has its own quirks: any non-zero value means expired, and rows inserted without a value must count as still active. Offer a way to list only the non-expired enterprise users directly from the database, using the same rules as the existing readers. The current full listing must keep returning exactly what it returns today.

Today fetchEnterpriseUserDetails runs "select * from" the enterprise user table and turns every row into a CustomerPassword. It reads start date, end date, password and the expired flag at cursor indices 0 to 3, and maps the flag as any non-zero value meaning expired. Nothing narrows the result, so a caller that wants only usable passwords gets expired rows too and has to filter the list itself.

The filtering matters because the expired flag does not have one clean value per row. persistPasswordExpiration writes 1 into is_expired. The insert branch of updateEnterpriseUserDetails leaves the column out entirely, so its value depends on the table definition and may well be null. The reader turns a null into 0 through getInt, which probably holds for this cursor as it does for plain SQLite cursors, so such rows come back as not expired. A caller filtering by hand repeats these rules, and one that filters in its own SQL can easily write "is_expired = 0" and silently drop every row inserted without the flag.

I want a second listing that leaves out expired rows in the query itself. The plan is an overload, fetchEnterpriseUserDetails(db, includeExpired). With true it simply delegates to the existing one-argument method, so the two cannot drift apart. With false it runs a query with an explicit column list and the condition ifnull(is_expired, 0) = 0. The ifnull keeps rows whose flag is unset, which matches how the reader treats them. The equality with zero excludes every non-zero value, which matches "any non-zero is expired".

Another option is to load everything through the existing method and filter the list in Java on isExpired. That would be simpler, but it still reads every row only to discard some, and a boolean argument that merely filters in memory adds little over what callers can already do. A second option is to change the existing method's select * into an explicit list. That would change what the one-argument method depends on, and the task is to leave that result exactly as it is, so I keep select * there.

To avoid two copies of the row-mapping loop, I move it into a private helper, readEnterpriseUsers(Cursor). It reads indices 0 to 3 in the same way and closes the cursor. Both queries then share it. This only works if the new query returns the columns in the order the helper expects, so the constant lists them as start_date, end_date, password, is_expired. That is the order the existing comment already states for the table. A comment on the constant records this link, and the comment in the one-argument method that speaks of "the indices below" now points at the helper, because the indices no longer sit below it.

As an example, take a table with three rows: A with is_expired 0, B with 1, and C inserted through updateEnterpriseUserDetails with the flag unset, assumed null here. Under the present code, fetchEnterpriseUserDetails(db) returns A, B and C, with B marked expired and A and C not. After the change, fetchEnterpriseUserDetails(db) and fetchEnterpriseUserDetails(db, true) both return the same three entries with the same flags. fetchEnterpriseUserDetails(db, false) returns A and C, both with expired false. If B's flag had been written as 2 by some other path, it would still be left out, just as the reader would already mark it expired.

Edge cases: an empty table, or a table where every row is expired, gives an empty list from the new call, the same as the empty-table behaviour the existing comment describes. The method still lets SQLiteException propagate and neither opens nor closes the database handle, in line with the class header. I extend that header by one sentence so the class summary mentions the filtered listing. The cursor is closed in the helper on the same normal path as before. I do not add try/finally, because the existing methods do not use it and that is not what this change is about.

A few comments become incomplete. The insert branch of updateEnterpriseUserDetails says is_expired takes whatever the table gives it. I add that a null there still shows up in the active listing, because that is the case the ifnull exists for. The comment in persistPasswordExpiration says fetchPasswordDetail reads the row back as expired. It should also say that the filtered listing leaves such rows out, since that is the direct effect a caller of the new method will see after marking a password expired.

Existing callers such as the interactions DAO only use the setters, fetchCurrentPassword, persistCurrentPassword, fetchPasswordDetail, persistPasswordExpiration and the expiration-text methods. None of those change. The one-argument fetchEnterpriseUserDetails keeps its signature and its query, so any other caller of it is unaffected. Nothing about stored preferences, the cryptor, or the table schema changes.

A test should pin down three things. First, with rows flagged 0, 1 and null, the false variant returns exactly the 0 and null rows, in table order, with passwords and dates intact and expired false. Second, the true variant returns the same list as the one-argument method. Third, after persistPasswordExpiration on a password, that row disappears from the false variant while still appearing as expired in the full listing.

@@ -5,7 +5,8 @@
  * SQLiteException propagate. Preference values are stored encrypted with the AESCryptor in the
  * file named by setPreferencesName, so the cryptor and name must be set first. The password
  * preference methods also need setContext, while the expiration-text methods take their own
- * context. A decryption failure is logged and treated as no stored value.
+ * context. A decryption failure is logged and treated as no stored value. Enterprise user rows can
+ * be listed in full or without the ones marked expired.
  */
 package com.torleno.commonandroid.db;
 
@@ -41,6 +42,13 @@
    */
   static final String SQL_PASSWORD_DETAIL="select start_date, end_date, is_expired from enterprise_users where  password = ?";
   static final String SQL_WHERE_PASSWORD=" password = ?";
+  /**
+   * Lists the columns in the order readEnterpriseUsers reads them: 0 start date, 1 end date,
+   * 2 password, 3 expired flag. A null is_expired is kept, since rows inserted by
+   * updateEnterpriseUserDetails may leave the column unset and the reader treats them as not
+   * expired; any non-zero value is left out.
+   */
+  static final String SQL_ACTIVE_ENTERPRISE_USERS="select start_date, end_date, password, is_expired from enterprise_users where ifnull(is_expired, 0) = 0";
   
   public void setPreferencesName(String preferencesName) {
     prefsName = preferencesName;
@@ -131,9 +139,38 @@
    * @throws SQLiteException
    */
   public List<CustomerPassword> fetchEnterpriseUserDetails(SQLiteDatabase db) throws SQLiteException  {    
-	// select * makes the indices below depend on the table's own column order: start date, end
-	// date, password and expired flag at 0 to 3. An empty table gives an empty list.
+	// select * makes the indices read in readEnterpriseUsers depend on the table's own column
+	// order: start date, end date, password and expired flag at 0 to 3. An empty table gives an
+	// empty list.
 	Cursor cursor = db.rawQuery("select * from " + TABLE_PASSWORD, null);
+    return readEnterpriseUsers(cursor);
+  }
+
+  /**
+   * Fetch password and date detail for enterprise users, optionally leaving out expired ones.
+   *
+   * @param db
+   * @param includeExpired true for every row, as fetchEnterpriseUserDetails(db) returns; false
+   *        for only the rows whose is_expired is zero or unset
+   * @return list of CustomerPassword
+   * @throws SQLiteException
+   */
+  public List<CustomerPassword> fetchEnterpriseUserDetails(SQLiteDatabase db, boolean includeExpired) throws SQLiteException {
+    if (includeExpired) {
+      return fetchEnterpriseUserDetails(db);
+    }
+    Cursor cursor = db.rawQuery(SQL_ACTIVE_ENTERPRISE_USERS, null);
+    return readEnterpriseUsers(cursor);
+  }
+
+  /**
+   * Reads start date, end date, password and expired flag at indices 0 to 3 from every row of the
+   * cursor, then closes it.
+   *
+   * @param cursor
+   * @return list of CustomerPassword
+   */
+  private List<CustomerPassword> readEnterpriseUsers(Cursor cursor) {
     CustomerPassword customerPassword = null;
     List<CustomerPassword> returnPasswords = new ArrayList<CustomerPassword>();
     while (cursor.moveToNext()) {
@@ -167,7 +204,8 @@
       return;
     } else {
       // The insert sets only start date, end date and password. is_expired is not supplied, so it
-      // takes whatever the table definition gives it.
+      // takes whatever the table definition gives it. If that is null, the row still counts as
+      // not expired and appears in fetchEnterpriseUserDetails(db, false).
       ContentValues cv=new ContentValues();
       cv.put("start_date", customerPassword.getStartDate());
       cv.put("end_date", customerPassword.getEndDate());
@@ -189,7 +227,7 @@
     }
     ContentValues cv=new ContentValues();
     // Marks every row with this password as expired, which fetchPasswordDetail then reads back as
-    // true.
+    // true and fetchEnterpriseUserDetails(db, false) leaves out.
     cv.put(COL_EXPIRED, 1);
     db.update(TABLE_PASSWORD, cv, SQL_WHERE_PASSWORD, new String[] { password });
   }
